TrendDto only carries the raw per-date figures, so every screen that wants something from them has to redo the arithmetic itself. That means working out accuracy and average times with its own zero handling, and adding days together for a weekly total or for a date that arrives twice. Building a record by hand is also awkward today, because the only constructor takes the seen-element bit mask first. The DTO should offer these summary figures and totals directly. They should not divide by zero or wrap around on large totals, and the serialized form must stay exactly as it is.

TrendDto today is a plain carrier. It holds a stat_date string plus five figures: question, correct, session and star counts as ints, and a duration in milliseconds as a long. Its only behaviour beyond equals, hashCode and toString is the generated serializer. The serializer reads the elements in any order, records each one it sees in a bit mask, and hands that mask to the single constructor. There the mask decides whether each numeric field takes the decoded value or 0.

That constructor is the awkward part for anyone building a record outside deserialization. Its first parameter is the mask, and the comment explains that bit n stands for element n. So a caller who wants a record with all six figures set must know to pass 1 + 2 + 4 + 8 + 16 + 32. Passing 0 by mistake does not even give an empty record. It fails on the missing stat_date, because the first check throws MissingFieldException whenever bit 0 is clear.

The other gap is that nothing derives anything from the figures. Accuracy, time per question and time per session all have to be computed by whoever holds the record. The natural first attempt, correctCount * 100 / questionCount in int arithmetic, has two problems. It divides by zero on a day with no questions. For very large counts the multiplication by 100 can also overflow. Adding records together for a week has the same trap, because summing ints or longs silently wraps to negative.

I want to keep all of this inside the DTO without touching what goes over the wire. The descriptor, childSerializers, the decode switch and the encode calls all depend on the six element indices staying as they are. So I am adding no element and no field. Every new figure is computed from the existing fields on demand. Storing derived values as fields would change equals, hashCode and possibly the serialized shape, and that is exactly what I must avoid.

For construction I am adding a second public constructor. It takes the six values in element order, without the mask, and delegates to the mask constructor with a named constant of 63, which has all six bits set. The signatures differ in their first parameter type, so existing calls that pass the mask still resolve to the old constructor. The new one rejects a null statDate through Intrinsics.checkNotNullParameter, the same check the serializer already uses on its parameters. I also update the comment above the mask constructor so it points at the constant.

accuracyPercent returns a whole percentage. It returns 0 when questionCount or correctCount is not positive, which covers the empty day and avoids dividing by zero. Otherwise it widens correctCount to long before multiplying by 100, then divides and caps the result at 100. Decoded data is not validated, so a correctCount above questionCount is possible, and a percentage above 100 would only mislead a chart. The two averages divide durationMs by questionCount or sessionCount and return 0L when the divisor is not positive. Both truncate the way Java long division does.

Take a record with questionCount 3, correctCount 2, durationMs 45000 and sessionCount 2. Today a caller gets no help. A naive 2 / 3 * 100 in ints gives 0. With the new methods, accuracyPercent gives 200 / 3 = 66, averageDurationPerQuestionMs gives 15000 and averageDurationPerSessionMs gives 22500. A record decoded with only stat_date present has all counts 0 from the constructor defaults, so it gives 0, 0 and 0 instead of throwing ArithmeticException.

For combining records I am adding plus on the instance. It adds two records that carry the same statDate and throws IllegalArgumentException if the dates differ. Adding figures from two different days under one label would be a silent mistake. A caller who really wants a cross-day sum should say which label the sum gets. The date comparison uses Intrinsics.areEqual, like equals, so two records with a null date can still be added. For that reason plus builds its result through the mask constructor with the all-present constant, not through the new null-checking constructor.

The summing itself goes through two private static helpers. The count helper adds in long and clamps to the int range. The duration helper adds in long and detects overflow by checking whether both inputs share a sign that the result lacks. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE. For example, adding two records whose questionCount is Integer.MAX_VALUE and 1 would wrap to Integer.MIN_VALUE today with plain addition. The new helper gives Integer.MAX_VALUE. Two records with questionCount 3 and 4 simply give 7. Saturating seemed better than Math.addExact, because a chart total that throws is worse than one pinned at the ceiling.

On the Companion, which today only hands out the serializer, I am adding two entry points. total takes a label and an Iterable of records and folds them with the same helpers into one record under that label. It uses the new public constructor, so the label must not be null. An empty input yields a record with all figures 0. mergeByDate collapses records that share a statDate into one per date by calling plus, and keeps the order in which each date first appears. It uses a LinkedHashMap for that, which also accepts a null key, consistent with plus. mergeByDate needs java.util imports for ArrayList, LinkedHashMap, List and Map. I am adding them beside the existing imports, since nothing in the file imports from java.util yet. The Companion's nested position lets it call the outer class's private helpers directly.

I considered putting this arithmetic in a separate utility class. But the rules it encodes, such as what counts as an empty day and how counts saturate, belong with the record's own defaulting rules in the constructor. Keeping them here means anyone reading how absent elements become 0 also sees how those zeros are treated in the figures. hashCode, equals, toString and the whole $serializer body stay untouched. Records decoded today compare and hash exactly as before.

The header comment describes the class as a record with a serializer. I am extending it with a sentence about the full constructor and the summary helpers, so it stays an accurate summary of the class.

A test should pin down several behaviours. accuracyPercent should give 66 for 2 out of 3, 0 for a record with no questions, and 100 when correctCount exceeds questionCount. Both averages should give 0 for zero divisors. plus should add figures for equal dates and throw for different ones. Count sums should saturate at Integer.MAX_VALUE and duration sums at Long.MAX_VALUE. total over an empty list should give all zeros under the label. mergeByDate should keep first-appearance order and merge duplicate dates. Finally, a round trip through the serializer should still produce the same output as before, to confirm the new code changes nothing on the wire.

@@ -5,7 +5,9 @@
  * seen index in a bit mask. The constructor then demands stat_date and sets every absent numeric
  * element to 0. serialize always writes stat_date, and writes each numeric element only when it is
  * nonzero or the format asks for defaults, so values of 0 come back as 0. equals compares all six
- * fields, and hashCode folds the same six through combine helpers.
+ * fields, and hashCode folds the same six through combine helpers. A second constructor builds a
+ * record with every element present, and summary helpers derive accuracy and average durations and
+ * add records together with saturating sums, without changing the serialized form.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -25,6 +27,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import core.Hashing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -43,8 +50,17 @@
     public final int stars;
     public final String statDate;
     public static final Companion Companion = new Companion();
-
-    // Bit n of seenMask is set when element n was present in the input.
+    // All six element bits set, as if every element had been read from input.
+    private static final int ALL_ELEMENTS_MASK = 63;
+
+    // Builds a record with every element present. statDate must not be null.
+    public TrendDto(String statDate, int questionCount, int correctCount, long durationMs, int sessionCount, int stars) {
+        this(ALL_ELEMENTS_MASK, statDate, questionCount, correctCount, durationMs, sessionCount, stars);
+        Intrinsics.checkNotNullParameter(statDate, "statDate");
+    }
+
+    // Bit n of seenMask is set when element n was present in the input. ALL_ELEMENTS_MASK has all
+    // six bits set.
     public TrendDto(int seenMask, String statDate, int questionCount, int correctCount, long durationMs, int sessionCount, int stars) {
         // Mask values follow the element index: 1 stat_date, 2 question_count, 4 correct_count, 8
         // duration_ms, 16 session_count, 32 stars. For example, input with stat_date,
@@ -86,6 +102,33 @@
         }
     }
 
+    // Share of questions answered correctly, as a whole percentage from 0 to 100. A record
+    // without questions reports 0 instead of dividing by zero, and a correctCount above
+    // questionCount is capped at 100.
+    public final int accuracyPercent() {
+        if (this.questionCount <= 0 || this.correctCount <= 0) {
+            return 0;
+        }
+        long percent = (((long) this.correctCount) * 100L) / this.questionCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    // Mean time per question in milliseconds, truncated, or 0 when there are no questions.
+    public final long averageDurationPerQuestionMs() {
+        if (this.questionCount <= 0) {
+            return 0L;
+        }
+        return this.durationMs / this.questionCount;
+    }
+
+    // Mean time per session in milliseconds, truncated, or 0 when there are no sessions.
+    public final long averageDurationPerSessionMs() {
+        if (this.sessionCount <= 0) {
+            return 0L;
+        }
+        return this.durationMs / this.sessionCount;
+    }
+
     public final int hashCode() {
         int hashCode = this.statDate.hashCode();
         // Starts from statDate's hash times 31 and passes questionCount, correctCount, durationMs
@@ -107,9 +150,42 @@
         return Intrinsics.areEqual(this.statDate, trendDto.statDate) && this.questionCount == trendDto.questionCount && this.correctCount == trendDto.correctCount && this.durationMs == trendDto.durationMs && this.sessionCount == trendDto.sessionCount && this.stars == trendDto.stars;
     }
 
+    // Adds the figures of another record with the same statDate. Counts and duration saturate at
+    // their limits instead of wrapping. Records for different dates are rejected.
+    public final TrendDto plus(TrendDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.statDate, other.statDate)) {
+            throw new IllegalArgumentException("Cannot add TrendDto for " + other.statDate + " to TrendDto for " + this.statDate);
+        }
+        return new TrendDto(ALL_ELEMENTS_MASK, this.statDate, addCounts(this.questionCount, other.questionCount), addCounts(this.correctCount, other.correctCount),
+                addDurations(this.durationMs, other.durationMs), addCounts(this.sessionCount, other.sessionCount), addCounts(this.stars, other.stars));
+    }
+
     public final String toString() {
         return "TrendDto(statDate=" + this.statDate + ", questionCount=" + this.questionCount + ", correctCount=" + this.correctCount + ", durationMs=" + this.durationMs
                 + ", sessionCount=" + this.sessionCount + ", stars=" + this.stars + ")";
+    }
+
+    // Sums two counts, clamping to the int range so large totals do not wrap around.
+    private static int addCounts(int a, int b) {
+        long sum = ((long) a) + ((long) b);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Sums two durations, clamping to the long range instead of overflowing.
+    private static long addDurations(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both inputs share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @SerializerMarker
@@ -254,5 +330,37 @@
             // Returns the shared serializer created in the static block.
             return $serializer.INSTANCE;
         }
+
+        // Adds up the given records into one record labelled with statDate, for example a total
+        // over several days. An empty input gives a record with all figures 0.
+        public final TrendDto total(String statDate, Iterable<TrendDto> trends) {
+            Intrinsics.checkNotNullParameter(statDate, "statDate");
+            Intrinsics.checkNotNullParameter(trends, "trends");
+            int questionCount = 0;
+            int correctCount = 0;
+            long durationMs = 0L;
+            int sessionCount = 0;
+            int stars = 0;
+            for (TrendDto trend : trends) {
+                questionCount = addCounts(questionCount, trend.questionCount);
+                correctCount = addCounts(correctCount, trend.correctCount);
+                durationMs = addDurations(durationMs, trend.durationMs);
+                sessionCount = addCounts(sessionCount, trend.sessionCount);
+                stars = addCounts(stars, trend.stars);
+            }
+            return new TrendDto(statDate, questionCount, correctCount, durationMs, sessionCount, stars);
+        }
+
+        // Collapses records that share a statDate into one per date with their figures added,
+        // keeping the order in which each date first appears.
+        public final List<TrendDto> mergeByDate(Iterable<TrendDto> trends) {
+            Intrinsics.checkNotNullParameter(trends, "trends");
+            Map<String, TrendDto> byDate = new LinkedHashMap<>();
+            for (TrendDto trend : trends) {
+                TrendDto previous = byDate.get(trend.statDate);
+                byDate.put(trend.statDate, previous == null ? trend : previous.plus(trend));
+            }
+            return new ArrayList<>(byDate.values());
+        }
     }
 }
